The recording screen repeats the same recorder teardown in four places: the end button's stop path, the lifecycle stop hook and both failure branches of starting. Each copy releases the recorder and clears the field by hand, so any future change to cleanup has to be made four times. The seconds-to-"hh:mm:ss" formatter is also longer than it needs to be, with manual subtraction and a padding branch written out for each field. Tidy both so the cleanup lives in one place and the formatter reads plainly. Every result string, result code and recorder call order must stay exactly as it is.

The activity keeps a single `MediaRecorder` field that is shared by the button handler, the start routine and the lifecycle callbacks. Tearing it down always means the same two steps, `release()` and then setting the field back to null, and sometimes a `stop()` before them. Today those steps are written out in full in four places. The two catch blocks of `startRecording` release and clear without stopping. `stopRecording` and `onStop` each guard on non-null, then stop, release and clear. `onStop` is a line-for-line copy of `stopRecording`'s body.

That copying is the weakness I want to remove. Clearing the field is what lets the start button retry, and it is what keeps `onStop` from touching a recorder that is already gone. If anyone later changes how the recorder is released, one of the four copies will easily be missed. So I want one private helper that releases and nulls the field. `stopRecording` stops the recorder and then calls that helper. Both catch blocks call it too, and `onStop` simply calls `stopRecording()`.

I considered merging the two catch clauses into one `catch (Exception e)`. The only checked exception in that try block is `IOException`, so behaviour would be the same. I am leaving the two clauses as they are, though. Keeping them means the `IOException` import and the exact set of caught types stay put. Each clause still prints the stack trace and then calls the shared helper, so the comment saying failures are printed and the recorder is released and cleared remains true.

The helper does no null check of its own. In the catch blocks the field was assigned a fresh recorder just before the try. In `stopRecording` the call sits inside the existing non-null guard. Adding a guard inside the helper would hide misuse rather than prevent it. `onStop` keeps its protection because `stopRecording` already checks for null. Its comment about covering the cancel path still holds, since `finish()` still leads to `onStop` and that now goes through the same routine the end button uses.

One subtlety is order. When the end button is pressed, `stopRecording` runs first and clears the field. Later `finish()` triggers `onStop`, which calls `stopRecording` again, finds null and does nothing. That is exactly what the duplicated block did before, so there is no double stop. I am not changing the fact that `stop()` can throw if recording was extremely short. That behaviour is the same before and after, and touching it is outside this refactor.

The second piece is `getTimeStrBySecond`. Right now it divides to get hours, then subtracts hours times 3600 only when hours is positive. It does the same dance for minutes, and then spells out "append a zero or not" separately for minutes and for seconds. The `if(hours>0)` and `if(minutes>0)` guards are pointless, because subtracting zero changes nothing. The arithmetic is really just a division and two modulo operations. I will compute `hours = time/3600`, `minutes = (time%3600)/60` and `seconds = time%60` directly. I will return early for non-positive input and for ten hours or more, and otherwise join three calls to a small `twoDigits` helper.

Care is needed to keep every output identical. Non-positive input still gives "00:00:00". For hours of ten or more, the old code appended only the hour count, with no colon and no padding. The new code returns `String.valueOf(hours)`, so 36000 still gives "10". Below ten hours the old code always wrote "0" followed by the hour. Hours is between 0 and 9 there, so `twoDigits(hours)` produces the same single leading zero. Minutes and seconds used the `>=10` test for padding, and that is exactly the rule in `twoDigits`.

Some worked values check this. For 3725 the old code gets hours 1 and leaves 125, then minutes 2 and leaves 5, giving "01:02:05". The new code gets 3725/3600 = 1, (3725%3600)/60 = 125/60 = 2 and 3725%60 = 5, giving "01:02:05" again. For 3600 the old path gives hours 1, remaining 0, minutes 0 and "01:00:00". The new path gives 1, 0 and 0, the same string. For 600 both give "00:10:00", and for 59 both give "00:00:59". The timer runnable's example, 65 ticks shown as 00:01:05, also still holds. I am rewriting the method's example comment so it describes the new computation instead of the subtract-and-leave steps.

The public static signature of `getTimeStrBySecond` stays unchanged, since other code or tests may call it. The new `twoDigits` helper is private and static, so it adds no surface. Nothing about result codes, the `filePath` extra, the output file path or the recorder's setup order is affected. The activity is still started from the query screen through an explicit intent and still returns the same results. The test that builds it with Robolectric should run unchanged.

A test should pin the formatter at its boundaries: 0, a negative value, 9, 10, 59, 60, 600, 3599, 3600, 3725, 35999 ("09:59:59") and 36000 ("10"). Those cover each padding edge and the ten-hour cutoff. On the activity side, a useful check is that pressing end without ever starting still returns RESULT_CANCELED. Another is that pressing cancel returns code 1, with no crash from the second pass through `stopRecording` in `onStop`.

@@ -167,12 +167,10 @@
             recorded=true;
         } catch (RuntimeException e) {
             e.printStackTrace();
-            mediaRecorder.release();
-            mediaRecorder = null;
+            releaseRecorder();
         } catch (IOException e) {
             e.printStackTrace();
-            mediaRecorder.release();
-            mediaRecorder = null;
+            releaseRecorder();
         }
     }
 
@@ -180,9 +178,15 @@
         // The null check lets the end button run even if start was never pressed or failed.
         if (mediaRecorder != null) {
             mediaRecorder.stop();
-            mediaRecorder.release();
-            mediaRecorder = null;
-        }
+            releaseRecorder();
+        }
+    }
+    /**
+     * Releases the recorder and clears the field so the start button can create a new one.
+     */
+    private void releaseRecorder(){
+        mediaRecorder.release();
+        mediaRecorder = null;
     }
     private void countTimer(){
         mHandler.postDelayed(TimerRunnable,1000);
@@ -192,11 +196,7 @@
         super.onStop();
         // Stopping and releasing here also covers leaving through cancel, because finish()
         // leads to onStop.
-        if (mediaRecorder != null) {
-            mediaRecorder.stop();
-            mediaRecorder.release();
-            mediaRecorder = null;
-        }
+        stopRecording();
     }
     @Override
     protected void onDestroy() {
@@ -207,39 +207,24 @@
     }
     /**将时间 秒  换成 时:分:秒 格式的字符串的时间类型 */
     public static String getTimeStrBySecond(int time){
-        String timeStr ="00:00:00";
         // Zero or negative input returns 00:00:00 unchanged.
-        if(time>0){
-            StringBuffer sb =new StringBuffer();
-            // Example: 3725 seconds gives hours 1 and leaves 125, then minutes 2 and leaves 5,
-            // producing 01:02:05.
-            int hours=time/(60*60); //获得时
-            if(hours>0){
-                time=(time-(hours*60*60));  //计算时 后剩余的秒数
-            }
-            int minutes=(time/60); //获得分
-            if(minutes>0){
-                time=(time-(minutes*60)); //计算分 后剩余的秒数
-            }
-            // From ten hours up only the hour count is returned; for example, 36000 gives 10 with
-            // no minutes or seconds.
-            if(hours>=10){
-                sb.append(hours); //超过10小时只显示小时数
-            }else{
-                sb.append("0").append(hours);
-                if(minutes>=10){
-                    sb.append(":").append(minutes);
-                }else{
-                    sb.append(":").append("0").append(minutes);
-                }
-                if(time>=10){
-                    sb.append(":").append(time);
-                }else{
-                    sb.append(":").append("0").append(time);
-                }
-            }
-            timeStr=sb.toString();
-        }
-        return timeStr;
+        if(time<=0){
+            return "00:00:00";
+        }
+        // Example: 3725 seconds gives hours 1, minutes (3725%3600)/60 = 2 and seconds 3725%60 = 5,
+        // producing 01:02:05.
+        int hours=time/(60*60); //获得时
+        int minutes=(time%(60*60))/60; //获得分
+        int seconds=time%60; //计算时、分 后剩余的秒数
+        // From ten hours up only the hour count is returned; for example, 36000 gives 10 with
+        // no minutes or seconds.
+        if(hours>=10){
+            return String.valueOf(hours); //超过10小时只显示小时数
+        }
+        return twoDigits(hours)+":"+twoDigits(minutes)+":"+twoDigits(seconds);
+    }
+    /** 不足两位的数字前补0 */
+    private static String twoDigits(int value){
+        return value>=10 ? String.valueOf(value) : "0"+value;
     }
 }
